The node builders fail badly when handed a wrong resource id. If a caller passes an ARGB value or a stale id as a line color, `getColor` throws a not-found error that carries only a hex number. It does not say which builder or which parameter was wrong. A bad icon id is worse: no error is raised, and the node simply shows no icon. Both mistakes should fail at once, with a message that names the builder, the parameter and the offending id, and that hints at the likely mix-up. This matters because the progress rows are built in an adapter, far from where the ids are chosen.

All three builders resolve their caller-supplied line colors the same way: `context.getResources().getColor(...)` is called directly on the raw argument. The header comment already says these arguments are color resource ids, not ARGB values. That is exactly the kind of contract a caller breaks by accident, for instance by passing a literal like 0xFFFF0000 or a value already resolved with `getColor` elsewhere.

When that happens, the framework throws `Resources.NotFoundException`, and its message probably holds little more than the hex id. Nothing in it says it came from `createIconWithDividerColors` rather than `createIconWithLeftDivider`. Nothing says whether `color_left` or `color_right` was at fault.

The icon is handled even more quietly. `imageView.setImageResource(icon_res)` resolves the drawable on the spot but does not throw when it is missing. When the image view fails to find it, it probably just logs a warning, and the node renders with an empty 20×20 dp slot. Both kinds of wrong id reach these builders from the adapter that fills `rlProgress`. A silent blank icon in a list row is hard to trace back to the argument that caused it.

I want every resource id these builders accept to be checked where it is used. A failure should carry the builder name, the parameter name, the id in hex and a short hint about the probable mistake.

I will keep the exception type as `Resources.NotFoundException`. Today a bad color already produces that type. Switching to `IllegalArgumentException` would change what any caller that catches it sees, and the goal is a better message, not a different contract. The original exception becomes the cause through `initCause`. `NotFoundException(String)` only passes the message up and leaves the cause unset, so `initCause` is legal there. The two-argument constructor that takes a cause only exists on newer API levels, so I will not rely on it.

For colors, a small private helper `resolveDividerColor` wraps the `getColor` call and rethrows with context. Every colored line in the three builders goes through it. The one exception is the fixed `R.color.white` top line in `createIconWithDividers`, because that id is the app's own constant and cannot be wrong in the way caller input can. The helper returns the same int that `getColor` returned before, so valid calls produce exactly the same colors.

For icons, the cheapest check that forces the resource lookup without inflating anything is `getResources().getResourceTypeName(id)`. It throws `NotFoundException` for ids that do not exist, and I wrap that the same way in a helper `checkIconResource`.

I deliberately do not restrict the type to "drawable" or "mipmap". A color resource is a valid argument to `setImageResource`, and tightening the type would reject calls that work today. I also let 0 through unchecked. `setImageResource(0)` is the documented way to clear an image, so a caller that means "no icon" must keep working.

One consequence is a change a caller will notice: an unknown icon id now throws where it used to produce a blank icon. That is the point of the task, and it belongs in the header comment. I will also add a sentence there saying that unresolvable ids fail with a message naming the builder and the parameter.

The checks happen at the point each id is used, so the order of failure matches today's order of resource access. In `createIconWithDividerColors`, a bad `color_left` is reported before a bad icon, and a bad icon before a bad `color_right`. No check is hoisted to the top of a method. The half-built layout that a failure leaves behind is never returned either way, so hoisting would gain nothing.

Take an example. Call `createIconWithDividers(context, R.drawable.x, 0xFFFF0000)`, where the last argument is an ARGB red passed by mistake. Today the white line and the icon are added, and then `getColor(0xFFFF0000)` throws a not-found error naming only the id. With the new lines it throws the same type, but the message reads "ViewFactory.createIconWithDividers: color_right 0xffff0000 is not a color resource id; pass an id such as R.color.white, not an ARGB color value". The framework exception is kept as the cause.

A second example is `createIconWithLeftDivider(context, 12345, R.color.gray)`, where 12345 is not a resource. Today it returns a layout whose icon is empty. Now it throws, with "ViewFactory.createIconWithLeftDivider: res 0x3039 is not a resource id of this app; the node icon would stay blank". The parameter name in that message follows the method's own `res` argument rather than `icon_res`, so it matches what the reader sees in that signature.

What stays the same: the layout structure, the 1×15 dp and 20×20 dp sizes, the orientation and gravity, and the order of children. The lines around each call site are untouched. The public signatures do not change, so the three calls from the adapter compile as before and get the same views for the ids they pass today, assuming those ids are valid, which they probably are.

A test should pin down four things. First, that valid ids still produce three children, or two for the left-only builder, with the expected background colors. Second, that an ARGB value in each color position raises `Resources.NotFoundException` whose message contains the builder and parameter name. Third, that an unknown icon id raises with the icon parameter name. Fourth, that an icon id of 0 still builds without error.

@@ -4,11 +4,14 @@
  * centered. Because the container is vertical, the lines the docs call left and right render above
  * and below the icon. Sizes go through DimenUtil.dpToPx. Color arguments are color resource ids
  * resolved with getResources().getColor, not ARGB values. Each call returns a layout with no
- * parent, which the caller must add somewhere.
+ * parent, which the caller must add somewhere. An id that cannot be resolved, such as an ARGB
+ * value passed as a color or an unknown icon id, fails at once with a Resources.NotFoundException
+ * naming the builder and the parameter; an icon id of 0 still means no icon.
  */
 package com.bellavio.shopkeeper.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 
         //添加结点icon
         ImageView imageView = new ImageView(context);
+        checkIconResource(context, icon_res, "createIconWithDividers", "icon_res");
         imageView.setImageResource(icon_res);
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 20), DimenUtil.dpToPx(context, 20));
         // The icon gets explicit 20×20 dp params through addView, while the lines carry their
@@ -54,7 +58,7 @@
         // This second line is added last, so it sits below the icon.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 1), DimenUtil.dpToPx(context, 15));
         rightStrokeView.setLayoutParams(layoutParams2);
-        rightStrokeView.setBackgroundColor(context.getResources().getColor(color_right));
+        rightStrokeView.setBackgroundColor(resolveDividerColor(context, color_right, "createIconWithDividers", "color_right"));
         linearLayout.addView(rightStrokeView);
 
         return linearLayout;
@@ -79,11 +83,12 @@
         View leftStrokeView = new View(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 1), DimenUtil.dpToPx(context, 15));
         leftStrokeView.setLayoutParams(layoutParams);
-        leftStrokeView.setBackgroundColor(context.getResources().getColor(color_left));
+        leftStrokeView.setBackgroundColor(resolveDividerColor(context, color_left, "createIconWithDividerColors", "color_left"));
         linearLayout.addView(leftStrokeView);
 
         //添加结点icon
         ImageView imageView = new ImageView(context);
+        checkIconResource(context, icon_res, "createIconWithDividerColors", "icon_res");
         imageView.setImageResource(icon_res);
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 20), DimenUtil.dpToPx(context, 20));
         linearLayout.addView(imageView, imageViewParams);
@@ -92,7 +97,7 @@
         View rightStrokeView = new View(context);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 1), DimenUtil.dpToPx(context, 15));
         rightStrokeView.setLayoutParams(layoutParams2);
-        rightStrokeView.setBackgroundColor(context.getResources().getColor(color_right));
+        rightStrokeView.setBackgroundColor(resolveDividerColor(context, color_right, "createIconWithDividerColors", "color_right"));
         linearLayout.addView(rightStrokeView);
 
         return linearLayout;
@@ -116,10 +121,11 @@
         View view = new View(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 1), DimenUtil.dpToPx(context, 15));
         view.setLayoutParams(layoutParams);//分割线大小尺寸
-        view.setBackgroundColor(context.getResources().getColor(color_left));//左分界线
+        view.setBackgroundColor(resolveDividerColor(context, color_left, "createIconWithLeftDivider", "color_left"));//左分界线
         linearLayout.addView(view);//添加左分界线
 
         ImageView imageView = new ImageView(context);
+        checkIconResource(context, res, "createIconWithLeftDivider", "res");//检查节点图标id
         imageView.setImageResource(res);//设置节点图标
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 20), DimenUtil.dpToPx(context, 20));//图标大小尺寸
         linearLayout.addView(imageView, imageViewParams);//添加节点图标
@@ -127,4 +133,47 @@
         return linearLayout;
     }
 
+    /**
+     * 解析间隔线颜色资源id,失败时抛出指明构建方法和参数的异常
+     *
+     * @param context  上下文
+     * @param colorRes 颜色资源id
+     * @param builder  调用的构建方法名
+     * @param param    参数名
+     */
+    private static int resolveDividerColor(Context context, int colorRes, String builder, String param) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("ViewFactory." + builder + ": "
+                    + param + " 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource id; pass an id such as R.color.white, not an ARGB color value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 检查节点图标资源id是否存在,避免图标静默显示为空白
+     *
+     * @param context 上下文
+     * @param iconRes 图标资源id,0表示不显示图标
+     * @param builder 调用的构建方法名
+     * @param param   参数名
+     */
+    private static void checkIconResource(Context context, int iconRes, String builder, String param) {
+        if (iconRes == 0) {
+            return;//0 表示清空图标,保持原有行为
+        }
+        try {
+            context.getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("ViewFactory." + builder + ": "
+                    + param + " 0x" + Integer.toHexString(iconRes)
+                    + " is not a resource id of this app; the node icon would stay blank");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
